When the server or a proxy answers a room API call with an error status and a body that isn't the expected JSON, such as an HTML 502 page, callers get a Gson parsing exception and lose the status. They should get an EngineException carrying the HTTP status, with empty code and message.

When a call does not end in a "SUCCESS" body, unwrapData passes the error body's text to Gson().fromJson and builds an EngineException from the result. That works when the text is a JSON object matching ErrorBody, and also when there is no error body, because Gson returns null for null input. Text such as an HTML page or malformed JSON makes fromJson throw a JsonSyntaxException before the throw statement is reached. The HTTP status is then lost, and a caller that handles EngineException does not recognise the failure. Replies of that kind typically come from a proxy or gateway in front of the API.

The fallback I need already exists: with a null error, the code and message come from the body, or else are empty strings. So I only have to make unreadable text count as a missing error body. I move the parsing into a small private function that returns null when Gson rejects the text. I catch JsonParseException because it is the parent of both JsonSyntaxException and JsonIOException. Catching Exception would be too broad, and reading the text stays outside the try, so an IOException from string() still propagates as a connection problem. Checking the content type first would be weaker, since a reply can be labelled as JSON and still be cut short.

Take a 502 whose body is "<html>Bad Gateway</html>". Today the caller receives a JsonSyntaxException. Afterwards it receives an EngineException with status 502, an empty code and an empty message. A 404 whose body is {"code":"NO_ROOM","message":"gone"} gives status 404, "NO_ROOM" and "gone" both before and after. I leave the raw text out of the message, because callers probably treat that field as the server's own wording.

HceRtcEngine uses joinRoom and fetchMe, and the call sessions use heartbeat, so the same failure can probably surface both while joining and during a call. Tests should pin down the HTML 502, a truncated JSON object and a JSON array as error bodies, each yielding an EngineException with the right status. One further case should confirm that a well-formed error body still supplies its own code and message.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.HttpUrl
@@ -98,10 +99,21 @@
             val body = response.body()
             if (body != null && body.code == "SUCCESS") return body.data
         }
-        val error = Gson().fromJson(response.errorBody()?.string(), ErrorBody::class.java)
+        val error = parseErrorBody(response.errorBody()?.string())
         val body = response.body()
-        // Without an error body the codes come from the body, else empty strings.
+        // Without a readable error body the code and message come from the body, else empty strings.
         throw EngineException(response.code(), error?.code ?: body?.code ?: "", error?.message ?: body?.message ?: "")
+    }
+
+    /**
+     * Returns null when there is no error body or when it is not the expected JSON, such as an
+     * HTML page from a proxy, so that the caller can still throw with the HTTP status.
+     */
+    @Suppress("SwallowedException")
+    private fun parseErrorBody(json: String?): ErrorBody? = try {
+        Gson().fromJson(json, ErrorBody::class.java)
+    } catch (e: JsonParseException) {
+        null
     }
 
     @Suppress("SwallowedException", "PrintStackTrace", "InstanceOfCheck")
